Video search gives users no way to ask for an exact phrase. Unless the phrase happens to be a configured tag, its words are searched one by one, so "bacia do prata" also finds every video tagged with any of those words, and putting it in quotes changes nothing.

Text inside a pair of double quotes, straight or curly, should be searched as a single phrase, ahead of configured tags and loose words, and its words should not be searched separately as well. Unpaired quotes and searches without quotes should behave as they do today.

The need comes from how tokenizeSearch prepares its text. It trims the input, removes accents, lowercases it, and then deletes everything that is not an ASCII letter, a digit or a space. Double quotes fall under that deletion, so by the time tags and words are picked out, nothing records that the user grouped some words together.

After that step, a group of words can stay together in only one way. Configured tags are taken whole, and the rest is split on spaces. A phrase that nobody has put into the tag configuration therefore always becomes separate words. The tokens drive an array-contains-any query on videos, so each additional word widens the result. A short connecting word counts as much as the word the user cares about.

Take the input "Bacia do Prata" rios, with the quotes typed by the user, and assume that no configured tag matches it. Today the text normalizes to bacia do prata rios, and the tokens are bacia, do, prata and rios. With the new behaviour, the phrase is read first and the tokens are bacia do prata and rios. A video tagged only with prata no longer matches, while one tagged with the full phrase or with rios does.

I want to read the phrases from the raw searchString, before normalization, because that is the last point at which the quotes still exist. A small helper finds each closed pair, normalizes the inner text and returns the phrases in the order typed. The remaining text then goes through the existing tag and word handling. The alternative would be to let the quotes survive normalization and handle them later, but then the tag step would have to cope with quote characters in its text, and every later step would need to know about them.

Another option is to keep adding phrases to the configured tags. That works for phrases somebody foresees, but it does not help a user who types a new one, and it applies to everybody's searches and not only to those where grouping is wanted. Quoting is a choice made for one search, so it belongs in the search text. It also leaves the signature of search alone, so the method still takes the category and the search string and still returns a SearchFlow.

The phrase needs exactly the same normalization as the rest of the text; otherwise an accented or capitalized phrase would look for a tag that differs from what the unquoted words look for. I therefore move the existing chain of calls into a helper that both paths use, with its steps in the same order. Phrases get one more trim at the end. If the quotes hold a dash followed by a space and rios, deleting the dash leaves a leading space, and a token with that space would not equal the tag rios.

Once a phrase is read, it has to leave the remaining text. If it stayed, its words would be added again and the query would be as wide as before. This also settles what happens when a configured tag sits inside a quoted phrase. With meio ambiente configured, the quoted input "meio ambiente urbano" gives meio ambiente and urbano today, and will give only meio ambiente urbano. That is stricter, and it can find nothing if no video carries the full phrase, but it is what the user asks for by quoting.

I replace each phrase with a space and not with nothing, so that words touching the quotes on either side do not run together. The normalization collapses the extra spaces. One consequence is that the words on both sides of a removed phrase become neighbours: praia "bacia do prata" rios leaves praia rios, and a configured tag with exactly that text could probably match it. I accept this, since both words really are in the search and the case is rare.

Only closed pairs count. With a single opening quote before bacia do prata, the pattern finds nothing, the quote is deleted by the normalization as it is now, and the tokens are bacia, do and prata both before and after. This matters if searches are run while the user is still typing, because a half-typed phrase should not produce an error or an empty search. Quotes that hold only spaces or punctuation normalize to blank text, and such a phrase is dropped so that no blank token comes from it.

The pattern also accepts the curly quotes U+201C and U+201D, because keyboards and pasted text often contain them. I write them as escapes so that the source stays plain ASCII. The pattern does not insist that the opening and closing characters are of the same kind, as a mixed pair still shows clearly what the user means. Single quotes stay out of it, because an apostrophe inside a word would be too easy to mistake for an opening quote.

Order matters because of the limit of ten tokens. The set keeps insertion order and the final cut keeps the first ten entries, so putting phrases in first means they outlast tags and loose words. Words still stop once the set holds ten tokens. Phrases are not capped when they are added, just like tags, and the final cut handles the excess. The comments that describe this order and this limit have to mention phrases, and the example comment should say that its text is unquoted, since quotation marks in it now carry meaning.

Tests should pin down the tokens for a quoted phrase followed by a word, for a phrase that contains a configured tag, for curly quotes, for an unclosed quote, and for quotes around punctuation only. One more case should use more than ten phrases and expect the first ten in the order typed. Unquoted input should keep its present tokens. Nothing changes in how the object is built, so the registry that calls ExtrasRepositoryImpl() without arguments needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Serves video and additional-material content from Firestore. Search and paging return flow
  * objects built around queries, while the suspend loaders fetch single documents on the IO
- * dispatcher. Search text is turned into tokens using tag phrases from Remote Config, and those
- * tokens drive an array-contains-any query on videos. When a loaded item's dc flag is false,
- * createShards is started for its document; updateShards later passes the same shard count to
- * incrementRandomShard.
+ * dispatcher. Search text is turned into tokens using the phrases it holds in double quotes and the
+ * tag phrases from Remote Config, and those tokens drive an array-contains-any query on videos.
+ * When a loaded item's dc flag is false, createShards is started for its document; updateShards
+ * later passes the same shard count to incrementRandomShard.
  */
 package app.belsatia
 
@@ -47,6 +47,12 @@
      */
     private val shards = FirebaseRemoteConfig.getInstance().getLong("shards").toInt()
 
+    /**
+     * Text inside a pair of double quotes is searched as one phrase: "bacia do prata" looks for
+     * that whole tag and not for its three words. Several phrases can be given, and they can be
+     * mixed with unquoted words; a video matches when it has any one of them. A quote without a
+     * partner is ignored.
+     */
     override fun search(category: String, searchString: String): SearchFlow {
         val tokens = tokenizeSearch(searchString)
         return SearchFlow(buildQuery(category, tokens))
@@ -148,14 +154,15 @@
         }
 
         // Insertion-ordered set: duplicate words collapse, and the final cut keeps the earliest
-        // tokens, tags first.
+        // tokens, quoted phrases first and tags next.
         val tokens = mutableSetOf<String>()
-        // For "Meio  Ambiente, Rios!" this gives "meio ambiente rios"; with tag "meio ambiente"
-        // configured, the tokens become [meio ambiente, rios].
-        var search = searchString.trim().removeAccents()
-            .lowercase()
-            .replace("[^A-Za-z0-9 ]".toRegex(), "")
-            .replace("\\s+".toRegex(), " ")
+        tokens.addAll(quotedPhrases(searchString))
+
+        // Quoted phrases are taken out of the rest, so neither their words nor a tag inside them is
+        // added again. The space left behind keeps the words on both sides apart.
+        // For the unquoted text Meio  Ambiente, Rios! this gives "meio ambiente rios"; with tag
+        // "meio ambiente" configured, the tokens become [meio ambiente, rios].
+        var search = normalizeSearchText(searchString.replace(QUOTED_PHRASE, " "))
 
         // Configured tags are taken whole before the rest is split into words
         for (tag in videoTags) {
@@ -168,14 +175,37 @@
         }
 
         for (token in search.split(" ")) {
-            // Words stop at ten tokens, but tags are not capped, so more than ten tags are trimmed
-            // below.
+            // Words stop at ten tokens, but quoted phrases and tags are not capped, so more than ten
+            // of those are trimmed below.
             if (token.isNotBlank() && tokens.size < 10) {
                 tokens.add(token)
             }
         }
 
         return if (tokens.size > 10) tokens.toList().subList(0, 10) else tokens.toList()
+    }
+
+    /**
+     * Returns the normalized text of each closed pair of double quotes, in the order typed. Pairs
+     * that hold only spaces or punctuation are left out.
+     */
+    private fun quotedPhrases(searchString: String): List<String> {
+        return QUOTED_PHRASE.findAll(searchString)
+            // Removing punctuation can leave a space at either end, hence the second trim.
+            .map { normalizeSearchText(it.groupValues[1]).trim() }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Shared by quoted phrases and the rest of the search text, so both are compared with the
+     * stored tags in the same form.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim().removeAccents()
+            .lowercase()
+            .replace("[^A-Za-z0-9 ]".toRegex(), "")
+            .replace("\\s+".toRegex(), " ")
     }
 
     private fun buildQuery(category: String, tags: List<String>): Query {
@@ -207,4 +237,13 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Matches text between two double quotes, straight or curly; group 1 is the text without
+         * the quotes.
+         */
+        val QUOTED_PHRASE =
+            "[\"\u201C\u201D]([^\"\u201C\u201D]+)[\"\u201C\u201D]".toRegex()
+    }
+
 }
